The cache subscriber borrows one Redis connection when the bean starts and reuses it for every refresh read. If that connection breaks (a server idle timeout, a restart, a network blip), every later refresh fails with a connection error. The message is dropped and the in-process Cache silently goes stale until the application restarts. Refresh messages should survive a broken connection. A failed read should get a working connection from the pool and try again once. The connection should also go back to the pool when the bean shuts down, not be held forever.

Today `init` borrows a `Jedis` from `redisPool` once and stores it in the `jedis` field. Every refresh in `onMessage` then calls `jedis.get(tenant+":"+className+":"+cacheKey)` on that same object. Nothing ever checks, replaces or returns the connection. The surrounding `try` catches any `Exception` and only prints the stack trace, so a failure is swallowed and that message is lost.

A dead socket is not a one-off failure. Once the server closes an idle connection, or the network drops it, every later `get` on the same `Jedis` throws a `JedisConnectionException`. From then on each non-delete message fails the same way. Deletes still work, because `Cache.remove` needs no Redis read. Refreshes never reach `Cache.put`, so the local cache keeps whatever it held before the break and nobody sees more than a stack trace per message. A long-lived listener makes this likely, because pub/sub traffic for a tenant can be quiet for hours.

What I want is a small connection lifecycle owned by this class. Reads go through one private helper. On a `JedisConnectionException` it releases the broken connection, borrows a fresh one from `redisPool`, and retries the read once. The connection is also released in a `@PreDestroy` hook, so the bean gives it back to the pool on shutdown instead of leaking it.

I could borrow a new connection per message and close it at the end, but that changes the cost of every message to fix a rare case. It also moves pool pressure onto the subscriber thread. I could also catch the error in `onMessage` and just call `init` again. That would leave the old connection unreleased and would still lose the message that hit the failure. Keeping the single cached connection and replacing it only on a connection error keeps today's fast path unchanged and saves the message that triggered the reconnect.

The retry is bounded by a constant `MAX_RETRY` of 1, so a message gets at most two attempts. I only retry on `JedisConnectionException`. A data error, such as the key holding a non-string type, would fail the same way on a fresh connection, so it propagates at once. It still lands in the existing `catch (Exception e)` with `printStackTrace`, as it does today. If both attempts fail, the helper rethrows the last connection exception, which ends up in the same catch. So a failed refresh still looks the same from outside. It is just rarer.

Releasing uses `Jedis.close()`. A pooled `Jedis` hands itself back to its pool there, or discards itself when it is broken, so I don't need to know more about `RedisPool` than the `getJedis()` it already exposes. I null the field before closing, wrap the close in its own catch and log it. A close that fails on an already-dead socket must not hide the real error or stop the retry. The borrow itself also sits inside the retry `try`. If the pool throws a connection exception while handing out a replacement, the same retry budget covers it, and `releaseJedis` sees a null field and simply returns.

The subscriber callback normally runs on one thread. But `destroy` runs on the container's shutdown thread and may overlap with a message still being handled. So the read helper and `destroy` are `synchronized`, and the field is only ever swapped under that lock. `init` stays unsynchronized. It runs before the bean is published and still borrows through `redisPool.getJedis()` exactly as now. That matters because the tests build the object with `new RedisCachePubSub()` and call `init()` directly, and that path has to keep working.

The refresh block changes only in that it builds the Redis key once into a local, passes it to the helper, and reuses it in the "不存在key" log line. The key text, the null or empty check, the JSON parse and `Cache.put` all stay as they are. Message parsing, the five-part check, the class lookup in `reflectClassMap` and the `"d"` branch stay untouched. The class header comment says reads use the connection borrowed in init, and the comment in `init` says it is kept for the bean's lifetime, which is no longer true, so I rewrite them to describe the replace-on-failure behaviour and the release at shutdown.

Two examples. Take the message "a:com.x:User:t1:42" while the connection is healthy. It reads "t1:User:42" once, parses the JSON as `com.x.User` and puts it into Cache. That is identical before and after. Now take the same message after the server has dropped the socket. Today `jedis.get` throws, the stack trace prints, the message is lost, and every following refresh fails too. With the new code the first attempt throws `JedisConnectionException` and an error is logged for attempt 1. The broken `Jedis` is closed and the field nulled. The second attempt borrows a fresh connection, reads "t1:User:42" and the entity reaches `Cache.put`. Later messages use the new connection with no extra cost.

Things a test should pin down: a normal refresh still puts the entity and borrows nothing extra. A connection exception on the first read leads to exactly one more borrow and a successful put. Two consecutive connection failures leave Cache unchanged and do not escape `onMessage`. A data exception is not retried. `destroy` closes the held connection and leaves the field null, and a later message borrows anew rather than failing with a null pointer. Malformed messages, such as the four-part "a:Item:t006m:1" the existing tests send, must still be rejected before any Redis access.

The remaining imports are `javax.annotation.PreDestroy`, next to the existing `PostConstruct`, and `redis.clients.jedis.exceptions.JedisConnectionException` from the Jedis library the class already depends on. Both are available wherever this already compiles.

@@ -3,7 +3,9 @@
  * message needs five ':'-separated parts, operation:package:SimpleName:tenant:key, matching
  * RedisCacheImpl.publish. The class is rebuilt from package and name and kept in reflectClassMap.
  * A "d" removes the local entry. Any other operation re-reads tenant:SimpleName:key from Redis
- * over the connection borrowed in init and puts the parsed entity into Cache.
+ * and puts the parsed entity into Cache. The read uses a connection borrowed from RedisPool; if
+ * it fails with a connection error, that connection is released, a fresh one is borrowed and the
+ * read is retried once. The held connection goes back to the pool when the bean is destroyed.
  */
 package com.torritro.ishare.eip.admin.cache.redis;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -24,6 +27,7 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPubSub;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 
 /**
  *  单独配置的Redis订阅类
@@ -42,12 +46,21 @@
 	 * 命令执行的jedis
 	 */
 	private Jedis jedis;
+	/**
+	 * 连接异常后重新获取连接并重试读取的次数
+	 */
+	private static final int MAX_RETRY = 1;
 	
 	@PostConstruct
 	public void init(){
-		// This connection is borrowed once and kept for the bean's lifetime. Every GET in
-		// onMessage uses it.
+		// This connection is borrowed here and reused by every GET in onMessage until a read on
+		// it fails; readValue then replaces it with a fresh one from the pool.
 		this.jedis = redisPool.getJedis();
+	}
+	
+	@PreDestroy
+	public synchronized void destroy(){
+		releaseJedis();
 	}
 	
 	@Override
@@ -87,9 +100,10 @@
 		try {
 			// The value is read back from Redis rather than carried in the message, so the entity
 			// must already be stored there.
-			String redisValue = jedis.get(tenant+":"+className+":"+cacheKey);
+			String redisKey = tenant+":"+className+":"+cacheKey;
+			String redisValue = readValue(redisKey);
 			if(redisValue == null || StringUtils.isEmpty(redisValue)){
-				log.error("不存在key = {} 的值",tenant+":"+className+":"+cacheKey);
+				log.error("不存在key = {} 的值",redisKey);
 				return;
 			}
 			AdminCacheable entity = (AdminCacheable) JSON.parseObject(redisValue, clazz);
@@ -101,5 +115,41 @@
 		}
 	}
 
+	/**
+	 * 读取缓存值,连接异常时释放连接、重新获取并重试
+	 */
+	private synchronized String readValue(String redisKey){
+		JedisConnectionException lastError = null;
+		for(int attempt = 0; attempt <= MAX_RETRY; attempt++){
+			try {
+				if(jedis == null){
+					jedis = redisPool.getJedis();
+				}
+				return jedis.get(redisKey);
+			} catch (JedisConnectionException e) {
+				lastError = e;
+				log.error("读取key = {} 时连接异常,第{}次,重新获取连接", redisKey, attempt + 1);
+				releaseJedis();
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * 释放当前持有的连接
+	 */
+	private void releaseJedis(){
+		Jedis current = this.jedis;
+		this.jedis = null;
+		if(current == null){
+			return;
+		}
+		try {
+			current.close();
+		} catch (Exception e) {
+			log.error("释放连接失败", e);
+		}
+	}
+
 
 }
